A caller can load the PrpPinsuredExt rows of one endorsement, then change, drop or add rows in the list, but has no single way to store the result. Saving inserts every row in the list, including those already in the table, and a dropped row stays there. The workaround is to cancel the endorsement and then save, which without a shared DbPool means two separate transactions. Let callers write a loaded endorsement back so that the table ends up matching the list, all or nothing. Refuse if the list was not loaded by endorsement number. Existing calls keep their behaviour.

The class does two halves of a job well and leaves the middle to its callers. getData fills the list with the rows of one endorsement, and save sends every row in the list to insert. Nothing joins the two. Once rows have been fetched, edited in memory and are due to go back, save treats them as if they were all new, because its loop calls setSchema and insert for each element and deletes nothing beforehand.

Take an endorsement E100 with three rows in the table. A caller runs getData("E100"), removes the row at index 1 and adds a different one with setArr, so the list again holds three. With the present lines, save issues three inserts on top of the three stored rows. If the table has no key to stop it, E100 ends with six rows, two of them doubled. If it has one, which is probable, the first insert fails. In neither case does the removed row leave the table.

The emptied list is worse in a quieter way. If the caller removes all three rows, save has nothing to loop over and finishes without complaint, while the table still holds all three. The intention was to clear the endorsement and the outcome is no change at all.

There is a way round this today: cancel the endorsement number, then save. The overloads that take no DbPool open and close their own, so that route is two independent units of work. When cancel("E100") succeeds and an insert then fails, the old rows are gone and the new ones never arrive. A caller who holds a DbPool can wrap both calls in one transaction, but must know to do it, get the order right and carry the same number used for loading.

So I want one operation that does delete and insert together, and I build it from the pieces already here. update(DbPool) calls cancel for the endorsement and then save, and it leaves the transaction to the caller, just as save(DbPool) does. update() opens a pool from DDCCDATASOURCE, begins, commits on success, rolls back and rethrows on failure, and closes in a finally block. That mirrors cancel(String), so the new pair behaves the way people already expect of this class.

The main choice is where the endorsement number comes from. An explicit parameter looks simpler, but it lets a caller load E100 and write back against E200, which would delete E200's rows and insert E100's a second time. The list itself is the thing being written back, so the object should remember which endorsement it came from. I add a private loadedEndorseNo that getData sets, and update takes no number at all.

I also consider working out row by row what changed and sending individual updates. That needs a row identity and a record of removed rows, and the list keeps neither: it is a plain Vector, and callers alter the schema objects directly. Replacing the endorsement as a whole fits a table that cancel already clears by endorsement number, and it needs no new SQL.

The remembered number must never outlive the list it describes. initArr starts an empty list, so it sets loadedEndorseNo to null. The query shown here calls initArr before it fetches, so its result is left without a number as well, which is right because an arbitrary condition can match rows of several endorsements. In getData the number is assigned only after findByEndorseNo has returned. If the lookup throws, the earlier list and its earlier number remain together instead of an old list being paired with a new number.

When no number is held, update throws an IllegalStateException. Saving anyway would fall back to the duplicate inserts I am trying to avoid, and deleting would need a number nobody has supplied. I prefer this to a UserException with numeric codes, since I have no code that clearly means this and it is a mistake in calling order, not something for an operator to act on. update() makes the check before it creates a pool, so the refusal costs no connection. A getData call with a null number also ends in the refusal, because null is exactly what marks a list that cannot be written back.

Running E100 through the new lines gives the expected result. After getData("E100") the number is E100, and remove and setArr leave it alone. update() deletes the rows whose EndorseNo is E100, inserts the three in the list and commits, so the table holds those three. With the emptied list it deletes three and inserts none, which clears the endorsement as intended. If the second insert fails, the rollback brings the original three back, and the list and number are still in place for another try.

One limit is worth stating in the comments. update does not inspect the endorsement number carried by each row. A row added with some other number is inserted under that number, and a second update would insert it again, since only the loaded endorsement is cleared. Keeping the rows consistent stays with the caller, as it does for save. Another limit is concurrency: rows someone else adds to E100 between the load and the write-back are deleted too, because the operation makes the table match this list.

Two points outside these lines still have to be checked. The lookup by endorsement number should return all of the endorsement's rows and compare the number in the same way as the delete does, or update could remove a row the list never contained. The schema class should also carry every column of the table, since each row is rebuilt from it on insert. Both are probably so, given that the class already relies on this lookup and this insert for the same table.

Nothing changes for existing callers. save still only inserts, cancel still only deletes, and getData still replaces the list; the one extra effect in getData and initArr is on a private field that only update reads. The comments do need attention: the opening description should mention update among the methods that open their own pool, and the note in the save loop should say plainly that loaded rows are inserted again, since that is the trap that sends people to update.

A test should pin down the round trip first: load an endorsement, remove one row, add one, update, load again and compare with the list. Next comes the emptied list, then an insert that fails midway, after which the original rows must still be there. Finally, update after query, after initArr and on a new object must each throw and leave the table untouched, while update twice in a row after one getData must leave the same rows as calling it once.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of PrpPinsuredExtSchema rows and moves them to and from the PrpPinsuredExt table:
  * query and getData replace the list with fetched rows, save inserts every row, and cancel deletes
- * by endorsement number. save, cancel and getData without a DbPool open their own pool from
- * DDCCDATASOURCE and close it themselves.
+ * by endorsement number. update writes a list loaded by getData back over the same endorsement, so
+ * that the table matches the list afterwards. save, update, cancel and getData without a DbPool
+ * open their own pool from DDCCDATASOURCE and close it themselves.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -27,6 +28,13 @@
 	 */
 	private Vector schemas;
 
+	/**
+	 * Endorsement number the list was loaded for by getData, or null when the list is not tied to
+	 * one endorsement (new object, after initArr or after query). update deletes by this number, so
+	 * it must always describe the current list.
+	 */
+	private String loadedEndorseNo = null;
+
 	public BLPrpPinsuredExt() {
 		schemas = new Vector();
 	}
@@ -35,6 +43,9 @@
 	 * 初化数据
 	 */
 	public void initArr() throws Exception {
+
+		// The new list comes from no endorsement, so update must not write it over the old one.
+		loadedEndorseNo = null;
 
 		schemas = new Vector();
 	}
@@ -120,7 +131,8 @@
 		initArr();
 
 		// iWherePart is appended verbatim as the whole condition, and the fetched rows replace the
-		// list.
+		// list. They may belong to several endorsements, so update refuses them: initArr has just
+		// cleared the loaded endorsement number.
 		strSqlStatement = new StringBuilder(
 				" SELECT * FROM PrpPinsuredExt WHERE ").append(iWherePart)
 				.toString();
@@ -180,6 +192,8 @@
 
 			// One DBPrpPinsuredExt is reused for every row, inserted in list order; a failure
 			// stops the loop and leaves undoing earlier inserts to the caller's transaction.
+			// Nothing is deleted first, so rows loaded by getData are inserted again; update
+			// replaces them instead.
 			dbPrpPinsuredExt.setSchema(( PrpPinsuredExtSchema ) schemas.get(i));
 			dbPrpPinsuredExt.insert(dbpool);
 
@@ -207,6 +221,61 @@
 			throw e;
 		} finally {
 			dbpool.close();
+		}
+	}
+
+	/**
+	 * 更新：用列表中的数据替换getData所取批单的全部数据
+	 *
+	 * Rows removed from the list disappear from the table, and an empty list clears the
+	 * endorsement. The endorsement number inside each row is not checked: a row carrying another
+	 * number is inserted under that number.
+	 */
+	public void update(DbPool dbpool) throws Exception {
+
+		checkLoaded();
+
+		// The delete goes first so that unchanged rows can be inserted again. Both steps rely on
+		// the caller's transaction, as save(DbPool) does.
+		this.cancel(dbpool, loadedEndorseNo);
+		this.save(dbpool);
+	}
+
+	/**
+	 * 更新：用列表中的数据替换getData所取批单的全部数据
+	 */
+	public void update() throws Exception {
+
+		// Checked here as well, so that a refused call opens no pool.
+		checkLoaded();
+
+		// Delete and inserts share one transaction: if any insert fails, the old rows come back.
+		// The list and its endorsement number are kept, so the call can be repeated.
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+
+		try {
+			dbpool.beginTransaction();
+			this.update(dbpool);
+			dbpool.commitTransaction();
+
+		} catch (Exception e) {
+			dbpool.rollbackTransaction();
+			throw e;
+		} finally {
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 检查列表是否由getData按批单号取得
+	 */
+	private void checkLoaded() {
+
+		// Without a loaded endorsement there is no telling which rows the list should replace.
+		if (loadedEndorseNo == null) {
+			throw new IllegalStateException(
+					"BLPrpPinsuredExt.update: the list was not loaded by getData");
 		}
 	}
 
@@ -268,6 +337,8 @@
 		DBPrpPinsuredExt dbPrpPinsuredExt = new DBPrpPinsuredExt();
 		// Replaces the list with the endorsement's rows, discarding anything added before.
 		schemas = dbPrpPinsuredExt.findByEndorseNo(dbpool, iEndorseNo);
+		// Set only after the lookup succeeds; if it throws, the old list keeps its old number.
+		loadedEndorseNo = iEndorseNo;
 
 	}
 
